On the music rhythm screen, the wave under the mode preview measures microphone loudness against one fixed reference level. In a loud room, every reading lands far above the range the wave is scaled for, so it stays pushed to the top and hardly shows the beat. The wave should adapt to how loud the surroundings are, so that the music's movement stays readable at a party as well as in a quiet room. At ordinary levels it must look exactly as it does today, and each listening session should start fresh.

`voiceVolume` turns each microphone reading into a wave level with `(volume - 40) * 4` and stores it in `volumeState`. The comment beside it spells out the scale: 40 gives 0, 65 gives 100, and nothing is clamped. The useful span is therefore 25 units above a base that never moves. That suits a quiet or moderately loud room, and it fails once the music itself sits well above 65.

Take a loud room where the readings swing between 80 and 90. The present formula gives 160 and 200, both far past the 100 that the scale seems to treat as full. `WaveComponent` probably limits what it draws, so both readings would look like a wave at its maximum. I still have to check that on its side, but either way the values leave the intended range and the beat is hard to read.

The simplest answer would be to clamp the result to 0..100. That keeps the number in range, but it makes the symptom permanent, because 80 and 90 would both become 100 and the difference between them would be lost. Lowering the factor of 4 has the opposite fault: it flattens the wave in the quiet rooms where it works today. Scaling by `sensState` is also tempting, since that value sits right next to `volumeState`. However, it is a user setting with its own meaning, and asking people to move a slider to repair a preview is a poor trade.

I prefer to move the base. A new field, `waveBase`, starts at 40 and follows the room. The place it aims for is the current reading minus 25, but never below 40, so a steady loud sound ends up at 100 and not far above it. The factor of 4 stays, which means a swing of a given size keeps its height once the base has settled. A base below 40 is ruled out, so very quiet input does not get amplified into a lively wave.

This choice also protects present behaviour at ordinary levels. While no reading in a session exceeds 65, the target is always 40, so the base stays at exactly 40 and the result equals the old formula. A reading of 65 still gives 100, one of 55 still gives 60, and one of 30 still gives -40. Rounding the `Float` result back to an `Int` does not disturb these, because the base is a whole number in that case.

The base moves gradually, since jumping straight to the target would cancel the beat it is meant to reveal. It covers 5 percent of the remaining distance per reading when rising and 1 percent when falling. With a steady 80, the present code gives 160 every time. The new code gives 160 for the first reading and 157 for the second, reaches about 108 after 40 readings and settles at 100. The slower fall keeps the quieter moments between beats from undoing the adjustment.

The fall needs one exception. If a reading drops below the current base, subtracting would give a negative level for a sound that is plainly audible. I therefore pull the base down to the reading at once, with 40 as the limit. With the base settled at 55, a reading of 45 gives 0 and the base continues from about 45. The cost is that a real gap in the music resets most of the adaptation, so the next loud beat overshoots for a while. I accept that, because the overshoot is never higher than what the wave shows today.

A session should not inherit the previous room. `end` already hides the wave, so it is the natural place to put `waveBase` back to 40, and a wave shown again later starts from the familiar scale. I do not reset it in `start`, because a repeated call while recording is running would make the wave jump for no reason.

The readings probably arrive on a recording thread while `end` runs on the main thread, so I mark the field `@Volatile`. A late reading can still write an old base just after the reset. I leave that without a lock: the worst outcome is a base that starts too high, and it comes down either at the next quieter reading or through the slow fall. The percentages apply per reading, so the real time to settle depends on how often `voiceVolume` is called, and they should be tried on a device.

A test should pin down four things: readings up to 65 give the old values, a steady 80 approaches 100, a reading below the raised base gives 0, and the first 80 after `end` gives 160 again. `SymphonyJobsTest` already opens this page, so it is a plausible home, although `volumeState` is private and the test needs some way to observe it. I keep the step calculation in its own small function, `nextWaveBase`, so that the rise and fall can be read apart from the state handling. No public member changes.

@@ -63,6 +63,7 @@
 import com.lanrotro.ledlamppro.util.currentTabIndex
 import com.lanrotro.ledlamppro.util.isAppDarkMode
 import com.lanrotro.ledlamppro.util.scheduleDelay
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -87,6 +88,13 @@
      * Scaled microphone level from voiceVolume, read by WaveComponent.
      */
     private val volumeState = MutableStateFlow(value = 0)
+    /**
+     * Microphone level drawn as 0 by the wave. It follows the loudness of the room, never drops
+     * below WAVE_BASE_MIN, and is reset by end. Volatile because readings may arrive off the main
+     * thread.
+     */
+    @Volatile
+    private var waveBase = WAVE_BASE_MIN
     /**
      * Sensitivity shown by SensitivityProgressBar, starting at 50.
      */
@@ -341,9 +349,23 @@
 
     //声音大小
     override fun voiceVolume(volume: Int) {
-        // Maps the level around a base of 40: 40 gives 0, 65 gives 100 and 30 gives -40. No
+        // A reading below the current base pulls the base down at once, so an audible sound never
+        // gives a negative level.
+        val base = waveBase.coerceAtMost(volume.toFloat()).coerceAtLeast(WAVE_BASE_MIN)
+        // With the base at its minimum of 40, 40 gives 0, 65 gives 100 and 30 gives -40. No
         // clamping is applied.
-        volumeState.value = ((volume - 40) * 4)
+        volumeState.value = ((volume - base) * WAVE_SCALE).roundToInt()
+        waveBase = nextWaveBase(base, volume)
+    }
+
+    /**
+     * Moves the base one step towards the level at which this reading would be drawn as 100.
+     * Readings up to 65 leave a base of 40 where it is.
+     */
+    private fun nextWaveBase(base: Float, volume: Int): Float {
+        val target = (volume - WAVE_HEADROOM).coerceAtLeast(WAVE_BASE_MIN)
+        val step = if (target > base) WAVE_BASE_RISE else WAVE_BASE_FALL
+        return base + (target - base) * step
     }
 
     //声音音效大小
@@ -362,6 +384,8 @@
 
     override fun end() {
         isGoneWaveLineView.value = true
+        // The next session may take place in a different room, so it starts from the default base.
+        waveBase = WAVE_BASE_MIN
     }
 
     /**
@@ -426,6 +450,25 @@
     }
 
     companion object {
+        /**
+         * Lowest and initial wave base; quieter rooms are not amplified.
+         */
+        private const val WAVE_BASE_MIN = 40f
+        /**
+         * Distance above the base that is drawn as 100.
+         */
+        private const val WAVE_HEADROOM = 25f
+        /**
+         * Wave units per microphone level unit.
+         */
+        private const val WAVE_SCALE = 4
+        /**
+         * Share of the remaining distance covered per reading. Falling is slower than rising, so
+         * the quieter moments between beats do not undo the adjustment.
+         */
+        private const val WAVE_BASE_RISE = 0.05f
+        private const val WAVE_BASE_FALL = 0.01f
+
         fun newInstance(): SYMicFragment {
             return SYMicFragment()
         }
